The login screen's tests only walk the happy paths. Registration is never tried with a mismatched password repeat or with the rules unaccepted. A password change is never tried with a wrong old password or a mismatched repeat. Nothing checks that a signed-in user stays signed in when the screen is rotated and the activity is rebuilt. A form that quietly accepted bad input, or a session lost on rotation, would pass the whole suite. These refusal paths and the rotation case need to be covered. The existing checks must keep their strength.

The suite drives the real screens through the AppStart rule. Login refusal is already well pinned. The refused helper takes the toast count, logs in as reader with a given password, waits for a new toast, and checks that the logged-out layout is still visible. Registration and password change have no such coverage. newUserRegistersThenLogsIn fills every field correctly, ticks the rules box and expects the success dialog. changedPasswordIsTheOneThatLogsIn types the right old password and a matching repeat. So the validation those two forms exist to perform is never exercised. A registration screen that created the account with "pass12" and "pass13" would pass. So would a change form that ignored the old password.

The rotation case is a separate gap. storageDeniedStillOpensTheChooserAndTheCameraPhotoIsUploaded already rebuilds the activity with app.controller.recreate(). It then refreshes app.activity, and app.waitForScreen finds the fragment made anew. So the tools for a rotation check exist. No test uses them on the plainest state the screen owns, which is whether the user is still logged in. The header comment warns that each check needs the root taken after the screen appeared. That is exactly what goes wrong after a rebuild, and it deserves its own case.

I want three new tests, and none of the existing checks loosened. The first submits the registration form twice. Once it sends "pass12" with the repeat "pass13" and the rules ticked. Once it sends "pass12" twice with the rules unticked. The second opens the change-password form from the profile. It saves with old password "wrong" and new "secret9" twice, then with the right old "secret1" but new "secret9" and repeat "secret8". The third logs in, recreates the activity, and expects the signed-in layout with reader's text on the rebuilt login screen.

First I have to decide what counts as "refused". For the login screen the file already settles on a new toast. For registration and password change I do not know whether the app answers with a toast or with an error dialog. The success path of registration uses an AlertDialog, so an error dialog is quite probable there. Waiting only for a toast could fail against a correct app. Waiting only for a dialog could do the same. So I add a small helper, answered, that takes both measures first: the toast count and the latest dialog. It runs the attempt as a Runnable and waits until either the count grows or the latest dialog is a different object. Both are read before the attempt, for the same reason refused reads the toast count first. Nothing shown by an earlier attempt can end the wait. Runnable lives in java.lang, and the lambda only captures the effectively final locals, so this compiles as the rest of the file does.

An answer alone does not prove a refusal, because the success dialog is also an answer. So after waiting, the registration check reads the latest dialog. It asserts that the dialog is either absent or does not contain "Регистрация прошла успешно", the same text the happy-path test looks for. It then asserts with assertSame that app.waitForScreen(RegistrationFragment.class).getView() is the very view the test started from. A navigation away, or a replaced fragment, would give a different or missing view. For this I need android.app.Dialog, since ShadowDialog.getLatestDialog returns that type and the refusal may not be an AlertDialog. That import is the only new one.

The last step of the registration test is the strongest. If either attempt had quietly created the account, the login name "newbie" with "pass12" would now work. After a back press to AuthorizationFragment, the test logs in with exactly that pair and expects a refusal, then checks that authorizedLayout is GONE. The existing refused helper is hard-wired to "reader@example.com". I give it a three-argument form that takes the login. The two-argument form delegates with reader's address, so every current call keeps its meaning and its checks.

Take "pass12" against "pass13" as the worked value. Today it reaches no test at all, so an app that registered "newbie" on that input is green. With the new lines, three things happen. The submission must be answered. The answer must not carry the success text. The later login as newbie with pass12 must raise a new toast while nonAuthorizedLayout stays visible. If the app had registered the account, that last login would bring up the signed-in layout. The toast wait or the visibility check in refused would then fail.

The change-password test has the same structure. Each attempt goes through answered, and assertSame confirms the same form is still shown. Two back presses lead through AccountFragment to the login hub. This mirrors the existing test, where a back press from the profile reaches AuthorizationFragment. That route from the form through the profile is probably the same, and the waitForScreen on AccountFragment between the presses makes sure the second press leaves the profile. After logout, "secret9" and "secret8" must both be refused and "secret1" must still log in. With the current lines, an app that saved "secret9" despite the wrong old password would pass everything. With the new lines, the refused(hub, "secret9") call catches it.

To keep the old and new tests on one definition of submitting, I factor the form filling into two helpers. register fills the five binding fields of RegistrationFrgBinding and clicks btnLogin. savePassword types the three password fields and clicks btnSave. Both idle afterwards, as logIn already does, so posted work runs before the caller waits. newUserRegistersThenLogsIn and changedPasswordIsTheOneThatLogsIn switch to these helpers with the same values as before. Their assertions do not change. The extra idle only runs queued work earlier than the following waitFor would, so it cannot weaken those checks. The comment above getBinding says the fields below are reached by their generated names. That stops being literally true once register does the setting, so I reword it to say register reaches them.

The rotation test logs in as reader and waits for authorizedLayout. It recreates through app.controller and refreshes app.activity, as the storage test does. It then asks waitForScreen for a fresh AuthorizationFragment view. The comment must say why the old root is useless here: it belongs to the destroyed activity. A check on it would read stale visibility and pass for the wrong reason. On the new root, the test waits for authorizedLayout to become visible. It then uses waitForText to require "reader" and the join date "На сайте с 5 марта 2021", which are the strings the first test already expects. If the session were held only in the destroyed fragment, the rebuilt screen would come up logged out and the wait would fail.

There are edge cases to watch. If a refusal shows a dialog and leaves it open, the second registration attempt still works, because performClick on the binding's button does not go through the window. The back press goes straight to the activity, so an open dialog does not swallow it. The success-text check uses AppStart.text on the dialog's decor view, as the happy path does, so both read the text the same way. ShadowDialog state is per test under Robolectric. So in the registration refusal test the first "before" is null, and any dialog that appears counts as a change.

The class Javadoc lists what the suite covers. I extend it to name the refused registration, the refused password change and the rotation case, so the summary stays true.

Nothing outside the test file has to change. Every resource id and string I use already appears in the file: the registration binding's fields, etOldPass, etNewPass, etNewPassRepeat, btnSave, btnToChangePass, btnLogout, and the two layouts. The new tests rest on the same AppStart calls the existing ones make.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,8 +53,10 @@
 
 /**
  * The drawer's "Войти" and the screens it leads to, from the launcher: log in (a wrong password or
- * an empty field is refused), the profile, registration, password restore and change, social
- * sign-in.
+ * an empty field is refused), the profile, registration (refused while the passwords differ or the
+ * rules are not accepted), password restore and change (refused for a wrong old password or a
+ * mismatched repeat), social sign-in, and a signed-in state that outlives the activity being made
+ * anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationScreenTest {
@@ -101,15 +104,10 @@
         // exactly once. For a 500-character screen and a 40-character rules text: one copy leaves
         // 460 against 460, two copies leave 420, and none leaves 500, so both of those fail.
         assertEquals("the rules once: one form, shared with signup/RegistrationFragment", shown.length() - rules.length(), shown.replace(rules, "").length());
-        // getBinding returns the binding that inflated this root, so the fields below are reached
+        // getBinding returns the binding that inflated this root, so register reaches the fields
         // by their generated names instead of by id.
         RegistrationFrgBinding form = DataBindingUtil.getBinding(screen);
-        form.etEmail.setText("new@example.com");
-        form.etLogin.setText("newbie");
-        form.etPassword.setText("pass12");
-        form.etPasswordRepeat.setText("pass12");
-        form.checkAdoptRules.setChecked(true);
-        form.btnLogin.performClick();
+        register(form, "new@example.com", "newbie", "pass12", "pass12", true);
         // The latest dialog is only checked for being present, so any dialog shown after the click
         // ends the wait; its text is asserted next.
         assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null));
@@ -122,6 +120,23 @@
         View root = app.waitForScreen(AuthorizationFragment.class).getView();
         logIn(root, "newbie", "pass12");
         assertTrue(app.waitForText(root.findViewById(R.id.authorizedLayout), "newbie").contains("newbie"));
+    }
+
+    @Test
+    public void registrationIsRefusedWhilePasswordsDifferOrRulesAreNotAccepted() {
+        openLogin().findViewById(R.id.btnRegister).performClick();
+        View screen = app.waitForScreen(RegistrationFragment.class).getView();
+        // The repeat differs by one character, then the rules box is left unchecked with matching
+        // passwords; each attempt must be answered without the success dialog or leaving the form.
+        registrationRefused(screen, "pass12", "pass13", true);
+        registrationRefused(screen, "pass12", "pass12", false);
+
+        // Neither attempt may have created the account, so its login name is refused on the login
+        // screen the back press returns to.
+        app.activity.onBackPressed();
+        View root = app.waitForScreen(AuthorizationFragment.class).getView();
+        refused(root, "newbie", "pass12");
+        assertEquals(View.GONE, root.findViewById(R.id.authorizedLayout).getVisibility());
     }
 
     @Test
@@ -132,10 +147,7 @@
         root.findViewById(R.id.btnAccount).performClick();
         app.waitForScreen(AccountFragment.class).getView().findViewById(R.id.btnToChangePass).performClick();
         View form = app.waitForScreen(ChangePasswordFragment.class).getView();
-        type(form, R.id.etOldPass, "secret1");
-        type(form, R.id.etNewPass, "secret9");
-        type(form, R.id.etNewPassRepeat, "secret9");
-        form.findViewById(R.id.btnSave).performClick();
+        savePassword(form, "secret1", "secret9", "secret9");
         // Waiting for the profile to be back after Save means the back press below leaves the
         // profile, not the change-password form.
         app.waitForScreen(AccountFragment.class);
@@ -147,6 +159,30 @@
         // After logout the old password must be refused and only the new one accepted.
         refused(hub, "secret1");
         logIn(hub, "reader@example.com", "secret9");
+        assertTrue(app.waitFor(() -> hub.findViewById(R.id.authorizedLayout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        openProfile().findViewById(R.id.btnToChangePass).performClick();
+        View form = app.waitForScreen(ChangePasswordFragment.class).getView();
+        // A wrong old password, then a new one whose repeat differs: each must be answered while
+        // the same form stays on screen.
+        answered(() -> savePassword(form, "wrong", "secret9", "secret9"));
+        assertSame("left the form", form, app.waitForScreen(ChangePasswordFragment.class).getView());
+        answered(() -> savePassword(form, "secret1", "secret9", "secret8"));
+        assertSame("left the form", form, app.waitForScreen(ChangePasswordFragment.class).getView());
+        app.activity.onBackPressed();
+        app.waitForScreen(AccountFragment.class);
+        app.activity.onBackPressed();
+
+        View hub = app.waitForScreen(AuthorizationFragment.class).getView();
+        hub.findViewById(R.id.btnLogout).performClick();
+        assertTrue(app.waitFor(() -> hub.findViewById(R.id.nonAuthorizedLayout).getVisibility() == View.VISIBLE));
+        // Neither new password took, so both are refused and the old one still logs in.
+        refused(hub, "secret9");
+        refused(hub, "secret8");
+        logIn(hub, "reader@example.com", "secret1");
         assertTrue(app.waitFor(() -> hub.findViewById(R.id.authorizedLayout).getVisibility() == View.VISIBLE));
     }
 
@@ -201,6 +237,19 @@
         assertTrue(app.waitFor(() -> profile.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void signedInStateSurvivesTheActivityBeingMadeAnew() {
+        View root = openLogin();
+        logIn(root, "reader@example.com", "secret1");
+        assertTrue(app.waitFor(() -> root.findViewById(R.id.authorizedLayout).getVisibility() == View.VISIBLE));
+        app.controller.recreate();
+        app.activity = app.controller.get();
+        // The old root belongs to the destroyed activity, so the checks read the rebuilt screen's.
+        View again = app.waitForScreen(AuthorizationFragment.class).getView();
+        assertTrue(app.waitFor(() -> again.findViewById(R.id.authorizedLayout).getVisibility() == View.VISIBLE));
+        assertTrue(app.waitForText(again.findViewById(R.id.authorizedLayout), "reader").contains("На сайте с 5 марта 2021"));
+    }
+
     private View openLogin() {
         MainActivity activity = app.launch();
         app.openFromDrawer(activity.getString(R.string.enter));
@@ -228,12 +277,56 @@
 
     /** Logs in as reader with this password and waits for the refusal's message. */
     private void refused(View root, String password) {
+        refused(root, "reader@example.com", password);
+    }
+
+    /** Logs in with this login and password and waits for the refusal's message. */
+    private void refused(View root, String login, String password) {
         // The toast count is taken before the attempt, so a toast from an earlier attempt cannot
         // satisfy the wait.
         int shown = ShadowToast.shownToastCount();
-        logIn(root, "reader@example.com", password);
+        logIn(root, login, password);
         assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() > shown));
         assertEquals(View.VISIBLE, root.findViewById(R.id.nonAuthorizedLayout).getVisibility());
+    }
+
+    /** Fills the registration form and presses its button; the idle lets the posted work run. */
+    private void register(RegistrationFrgBinding form, String email, String login, String password, String repeat, boolean rules) {
+        form.etEmail.setText(email);
+        form.etLogin.setText(login);
+        form.etPassword.setText(password);
+        form.etPasswordRepeat.setText(repeat);
+        form.checkAdoptRules.setChecked(rules);
+        form.btnLogin.performClick();
+        app.idle();
+    }
+
+    /** Submits newbie's registration and checks it is answered without success on the same form. */
+    private void registrationRefused(View screen, String password, String repeat, boolean rules) {
+        answered(() -> register(DataBindingUtil.getBinding(screen), "new@example.com", "newbie", password, repeat, rules));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("registered", latest == null || !AppStart.text(latest.getWindow().getDecorView()).contains("Регистрация прошла успешно"));
+        assertSame("left the form", screen, app.waitForScreen(RegistrationFragment.class).getView());
+    }
+
+    /** Types the three fields of the change-password form and presses Save. */
+    private void savePassword(View form, String old, String fresh, String repeat) {
+        type(form, R.id.etOldPass, old);
+        type(form, R.id.etNewPass, fresh);
+        type(form, R.id.etNewPassRepeat, repeat);
+        form.findViewById(R.id.btnSave).performClick();
+        app.idle();
+    }
+
+    /**
+     * Runs the attempt and waits for it to be answered by a new toast or a new dialog. Both are
+     * read before the attempt, so nothing shown earlier can end the wait.
+     */
+    private void answered(Runnable attempt) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        attempt.run();
+        assertTrue(app.waitFor(() -> ShadowToast.shownToastCount() > shown || ShadowDialog.getLatestDialog() != before));
     }
 
     /** Taps the window at the middle of the view; whether the tap reached it. */
